The adult password screen builds the same "authResult" reply to its caller in five separate spots: cancel, back, successful check, and two branches of the reply from the SMS reset screen. The home button repeats the navigation that the screen's home action already performs. The two reply branches for codes 2 and 19 are identical apart from the code. The length check on the password also tests emptiness redundantly and reads the field twice. Collapse these copies so each behaviour is written once. What the caller, the server and the UI handler receive must stay exactly as it is.

Every way out of this screen hands the caller a RESULT_OK intent carrying an "authResult" string. Today each exit builds that intent by hand, in three lines. The cancel branch of onClick does it with "01". onBackPressed does it with "01" before calling super.onBackPressed(). setData does it with "00" when authYn is "Y". onActivityResult does it twice: once to relay the SMS screen's value and once with "01" when that screen did not return RESULT_OK. The copies do not differ in any way that matters. The result code is always RESULT_OK and the extra key is always "authResult".

The cost is more than length. The contract with callers lives entirely in that key and in the fixed RESULT_OK. If someone ever touches one copy, for example the key spelling, the exits drift apart quietly. I want the contract in one private method, putAuthResult(String). It creates the intent, puts the extra and calls setResult(RESULT_OK, i). The doc comment on it says that the outcome travels in the extra and that "00" and "01" are the meanings used here.

I leave finish() at the call sites on purpose instead of folding it into the helper. The exits do not all end the same way. onBackPressed ends with super.onBackPressed(), which does its own finishing. onActivityResult sets a result on only some paths but always finishes once at the end of the case. A helper that also finished would either be wrong for onBackPressed or force onActivityResult to finish in two branches and still handle the no-data path separately. A helper that only sets the result fits all five sites without changing when or how the activity closes.

onActivityResult is the branchiest of these, and I want to make its shape clearer while keeping exactly what it does. Today it has three outcomes. RESULT_OK with non-null data relays the data's authResult. RESULT_OK with null data sets no result at all. Any other result code sets "01". After all three it finishes. I turn the test around so it reads as "not OK gives 01, else if there is data, relay it", followed by the single finish() and break. The no-data case still falls through without a result, and I keep the comment about it beside the branch that skips it. I don't want this to look like an accident someone later "fixes".

One example for that method. The SMS screen returns RESULT_OK with authResult "00". The old code builds an intent with "00" and sets RESULT_OK. The new code passes "00" to putAuthResult, which does the same. The SMS screen comes back with RESULT_CANCELED. Both versions set "01" with RESULT_OK and finish. If the SMS screen's extra is missing, getStringExtra gives null. The old code puts null under "authResult", and so does the new code, since the value is passed straight through.

The home button listener in onCreate is a second, unrelated copy. Its body builds an intent to CanvasHome with "menu" set to RECOMMEND, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, puts INTENT_EXTRA_NAME_CALLED_FROM as 13 and starts the activity. That is line for line what apl_Go_Home() does. The only difference is that one writes AdultCertificationMain.this and the other this, and both are the same activity. Calling apl_Go_Home() from the listener gives one definition of "go home from here". If apl_Go_Home is ever overridden or changed, the button follows it, which is what a header home button should do anyway. The cart button right below it sends different extras and flags and also finishes, so it is not a copy and I leave it alone.

In setData the kindIdx 2 and kindIdx 19 branches have the same body. Each checks that getUIHandler() is non-null and sends the data object under its own code. I merge them into one branch for kindIdx == 2 || kindIdx == 19 that sends sendMessage(kindIdx, data). Passing kindIdx keeps the message code each one used before. The arguments are still an int and the data object, so the same sendMessage overload is chosen. The comment above the old branches described 2, 19 and 20 together. I rewrite it to describe the merged branch: 2 and 19 forward the data object under their own code, while 20 below sends the error string. I also keep the existing network-error label.

I deliberately leave the kindIdx 20 branch and the final else as they are. The 20 branch passes the String error, and routing it through a common Object path could pick a different sendMessage overload. The final else calls getUIHandler() without a null check. Wrapping it the same way as the others would change a crash into silence, and that is a behaviour change this cleanup does not ask for.

The password validation in the submit case reads adultTxt.getText() twice for the check and a third time for mAdultCheck.pwd. It also tests "".equals(...) alongside length() < 4. An empty string already has length 0, which is below 4, so the equality test never decides anything. I read the text once into a local pwd, test only pwd.length() < 4, and assign pwd to the request. A short comment says why the single length test also covers an empty field.

Checking the validation with values: the field is empty. The old condition is true through the "".equals side. The new one is true because 0 < 4. Both show the adult_auth_null toast and return. The field holds "123". Both are true through the length side, so both toast. The field holds "1234". The old condition is false on both sides and the request goes out with pwd "1234". The new one is false because 4 is not below 4, and the request carries the same "1234". The field cannot hold more than four characters because of the LengthFilter set in onCreate, so there is no longer case to consider.

Nothing visible to other code changes. SlideHide stays public and untouched, so HeaderControl's cast-and-call still compiles. WebViewSearchScreen starts this activity by class, and the result still has RESULT_OK and the same "authResult" values on every path that sets one. The new helper is private. I give it a name that is unlikely to clash with anything inherited from ActivityExtention, though that base class probably declares nothing like it. The order within each exit is unchanged: the result is set before finish() or super.onBackPressed(), as before.

The progress handling is not part of this. The delayed message 101 in setData and the back-key block while bShowProgress is set stay exactly where they are. Collapsing the result code does not move the sendEmptyMessageDelayed call, which still runs first for every kindIdx.

A test for this work should pin down the exits rather than the helper. Pressing cancel should give RESULT_OK with "01". Pressing back should give the same. A reply of GET_ADLUT_REG_CHECK with authYn "Y" should give "00" and finish. Any other authYn should leave the screen open and send message 2 with the failure text. The SMS screen returning RESULT_OK with data should relay its value. It returning RESULT_OK without data should finish with no result set. Any other result code should give "01". setData with kindIdx 2 and 19 should reach the UI handler with codes 2 and 19 and the data object. Inputs of "", "123" and "1234" should produce toast, toast and a request with pwd "1234".

Taken together, these are the places where the screen said the same thing more than once. After the cleanup, the reply format, the home navigation, the data-forwarding branch and the password read each exist once. Every branch reaches the caller, the network layer and the UI handler with the same values as before.

@@ -121,11 +121,8 @@
 		final ImageButton btnHome = (ImageButton) findViewById(R.id.header_btn_home);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(AdultCertificationMain.this, CanvasHome.class);
-				intent.putExtra("menu", RECOMMEND);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("INTENT_EXTRA_NAME_CALLED_FROM", 13);
-				startActivity(intent);
+				// Same navigation as the home action, so it is defined only once.
+				apl_Go_Home();
 			}
 		});
 		
@@ -181,7 +178,9 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// 확인
-			if("".equals(adultTxt.getText().toString()) || adultTxt.getText().length() < 4) {
+			String pwd = adultTxt.getText().toString();
+			// An empty field is also shorter than 4, so the single length check covers both.
+			if(pwd.length() < 4) {
 				PopupToast.makeText(AdultCertificationMain.this, getString(R.string.adult_auth_null), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -190,16 +189,14 @@
 			startProgress(1);
 			NetworkObj mAdultCheck = new NetworkObj();	//auth check
 			mAdultCheck.command = Command.GET_ADLUT_REG_CHECK;
-			mAdultCheck.pwd = adultTxt.getText().toString();
+			mAdultCheck.pwd = pwd;
 			mAdultCheck.receiver = this;
 			getNetworkManager().infoRequest(mAdultCheck);
 			
 			break;
 		case R.id.cancel_btn:
 			// 취소 
-			Intent i = new Intent();
-			i.putExtra("authResult", "01"); // 취소
-			setResult(RESULT_OK, i);
+			putAuthResult("01"); // 취소
 			finish();
 			
 			break;
@@ -219,23 +216,26 @@
 		
 		switch (requestCode) {
 		case 50002:
-			if (resultCode == RESULT_OK) {
+			if (resultCode != RESULT_OK) {
+				putAuthResult("01");
+			} else if (data != null) {
 				// If the result is RESULT_OK but carries no data, no result is set here before
 				// finishing.
-				if (data != null) {
-					String authResult = data.getStringExtra("authResult"); 
-					Intent i = new Intent();
-					i.putExtra("authResult", authResult);
-					setResult(RESULT_OK, i);
-				}
-			} else{
-				Intent i = new Intent();
-				i.putExtra("authResult", "01");
-				setResult(RESULT_OK, i);
-			}
-		finish();
-		break;
-		}
+				putAuthResult(data.getStringExtra("authResult"));
+			}
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * The caller always gets RESULT_OK; the outcome travels in the authResult extra
+	 * ("00" 성인인증, "01" 취소, or the value relayed from AdultCertificationSMS).
+	 */
+	private void putAuthResult(String authResult) {
+		Intent i = new Intent();
+		i.putExtra("authResult", authResult);
+		setResult(RESULT_OK, i);
 	}
 	
 	@Override
@@ -299,9 +299,7 @@
 			case Command.GET_ADLUT_REG_CHECK:	// 성인인증 확인
 				String authYn = ((ResAdlutReqData)data).getAuthYn();
 				if("Y".equals(authYn)) {
-					Intent i = new Intent();
-					i.putExtra("authResult", "00"); // 성인인증
-					setResult(RESULT_OK, i);
+					putAuthResult("00"); // 성인인증
 					finish();
 				}else{
 					// On failure the screen stays open and message 2 shows the failure text, so
@@ -313,16 +311,11 @@
 	        	break;
 			}
 		}
-		else if( kindIdx == 2 ){
-			// Codes 2, 19 and 20 are passed to the UI handler under the same code; 2 and 19 send
-			// the data object, while 20 sends the error string.
+		else if(kindIdx == 2 || kindIdx == 19) {
+			// Codes 2 and 19 (네트워크 오류) pass the data object to the UI handler under their
+			// own code, while 20 below sends the error string.
 			if(getUIHandler() != null) {
-				getUIHandler().sendMessage(2,data);
-			}
-		} // 네트워크 오류
-		else if(kindIdx == 19) {
-			if(getUIHandler() != null){
-				getUIHandler().sendMessage(19, data);
+				getUIHandler().sendMessage(kindIdx, data);
 			}
 		}
 		else if(kindIdx == 20) {
@@ -388,9 +381,7 @@
     
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
-		i.putExtra("authResult", "01"); // 취소 
-		setResult(RESULT_OK, i);
+		putAuthResult("01"); // 취소 
 		super.onBackPressed();
 	}
 
